On the verification code screen, the only way to submit the code is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, never sends the code. After typing the code, that key should submit it just as the button does, with the same rule that empty input is not sent.

Today the code input `mEditText` only has a `TextWatcher` on it, and that watcher just calls `switchButton` to change the submit background. Submission starts only in `onClick` for `R.id.submit`. That branch reads `Util.getEditTextString(mEditText)` and calls `submit` when the length is not zero. Nothing listens for editor actions, so the keyboard's action key has no path to `submit`. The user has to close the keyboard or reach for the button after typing a six-digit code.

I want the editor action to follow the same steps as the button. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard offers a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that reacts to that action. It also reacts to an enter key-down event, which covers hardware keyboards and fields where the IME sends the key instead of the action. Inside, I repeat the button's own check rather than faking a click on `mSubmit`. Faking a click would go through the view system and tie the behaviour to the button's state, and this screen never disables that button. The listener can be set in `bindViews` next to the existing text watcher. It fires only after binding finishes, so `mSubmit` and everything `submit` relies on is in place by then.

Edge cases: an empty field, or probably one holding only spaces since the helper likely trims, sends nothing. The listener still returns true for the done or enter action, so the keyboard stays open for the user to type. Any other action returns false and keeps its normal handling. Matching only `ACTION_DOWN` for the enter key stops a single press from firing `submit` twice. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener type needs nothing more.

For example, with "123456" typed, pressing done today does not call `submit`. After the change it posts mobile, code "123456" and the current sign to C2000/M2007, exactly as tapping the button would. With an empty field, neither the button nor the key sends a request. A test should pin down that the done action with text triggers the request, and that it does not with empty text.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
 		mSubmit = (TextView) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
 
+		// The keyboard's done or enter key submits the code the same way the submit button does.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					String auth_code = Util.getEditTextString(mEditText);
+					if (auth_code.length() != 0) {
+						submit(auth_code);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
